The save-and-share tests only ever save the landscape two-colour picture. Nothing shows that an upright source keeps its upright shape when the letterbox is cut away. The share checks are also thin. The "more" button is only checked for being a chooser, not for carrying the saved file. The other single-app button is only tested for the case where its app is missing, never for the case where it resolves. I want cases that pin down a portrait save, the file inside the chooser, and a successful single-app share, so that a regression in any of them cannot pass unnoticed.

The test class opens the editor on the two-colour test picture in its @Before step, presses Next and lands on SaveShare. The first test reads the file at PolicyConfig.savedImagePath with Files.readAllBytes and decodes it with BitmapFactory.decodeByteArray. It then checks that the height is three quarters of the width, within 2, and that the colours at the edges are right. That shape check is the only evidence that cutting away the letterbox works, and it only covers one orientation. If the cropping code assumed a wide picture, for example by always taking the full width and deriving the height, the landscape case would still pass.

So the first gap is a portrait save. The header comment already says that tests may start the editor again with a different source bitmap, and the failing-save test does exactly that with a transparent 40x30 bitmap. I follow the same pattern with an opaque 60x80 bitmap filled with Color.GREEN through eraseColor. I set both PolicyConfig.sourceBitmap and PolicyConfig.baseBitmap to it, because the @Before comment says the editor reads its picture from both fields. The failing-save test only replaces the source; for a save that must succeed I would rather not leave the landscape base in place. After pressing Next, the started intent must again name SaveShare. The file now at PolicyConfig.savedImagePath is decoded, and its width must be three quarters of its height, within 2.

For this case I check the centre pixel rather than the edges. The source is one colour, so the green channel must be above 200 and the red channel below 60. The 200 threshold matches the JPEG tolerance the landscape test already uses. The red bound is there so that a white or grey result cannot pass on green alone.

Decoding the file twice is the point where a small helper pays off. I add a private static method that takes a File, reads its bytes and decodes them, and declares throws Exception, as the first test already does. The first test keeps its own File variable, because it also checks the parent directory, and simply passes it to the helper. None of its assertions change.

The second gap is the chooser. Today the test only asserts that pressing iv_Share_More starts ACTION_CHOOSER. A chooser that wrapped nothing, or wrapped an intent without the image, would pass. A chooser built the usual way carries its target in Intent.EXTRA_INTENT. I read that extra and assert three things: the wrapped intent is ACTION_SEND, it names no package (the point of the chooser is to let the user pick), and its EXTRA_STREAM equals Uri.fromFile of the saved path, the same URI the fixed-app share is held to. The existing ACTION_CHOOSER assertion stays, now on a local variable so that the wrapped intent can be read from it.

The third gap is iv_instagram. Only the missing-app path is tested: with checkActivities turned on, the click must show a toast. The other branch, where the intent resolves, has no test at all. In a fresh test checkActivities stays at its default, so the intent resolves and the screen should start an activity. I assert that the next started intent is ACTION_SEND with the saved file in EXTRA_STREAM, and that ShadowToast.shownToastCount() is zero, so the toast shows only when the app cannot be found. I deliberately do not assert a package name here: that string appears nowhere in the file, and guessing it would make the test check my guess rather than the screen. In comments I describe this button as the second single-app share rather than by brand, to keep the wording neutral.

I considered a more general test that loops over every share button. The only share button IDs this class already uses are iv_whatsapp, iv_instagram and iv_Share_More, though, and inventing further IDs would tie the test to views I have not confirmed. Three focused cases are clearer.

Some edge cases to keep in mind. The portrait test runs after @Before has already saved once, so PolicyConfig.savedImagePath is overwritten. I read it only after the second Next, so the decode always sees the portrait file. I do not assert that the two paths differ, since a name built from a timestamp could repeat within one millisecond. The 60x80 size is opaque everywhere, so the transparent-trim rule that makes the 40x30 case fail cannot make this one fail.

Here are two example outputs. If the saved landscape file came out at 800x600, the present check gives 800*3/4 = 600, which matches the height. The new portrait check on a 600x800 file gives 800*3/4 = 600, which matches the width. A cropper that wrongly produced an 800x600 file from the portrait source would fail the new check, since 600*3/4 = 450 is not within 2 of 800. Such a file would pass every assertion that exists today.

Every existing assertion stays as it is. The landscape test reads the file through the helper but checks the same things, and the chooser test keeps its action check and only adds checks about the wrapped intent.

@@ -61,13 +61,17 @@
         share = open(SaveShare.class, intent);
     }
 
+    private static Bitmap decode(File file) throws Exception {
+        byte[] jpeg = java.nio.file.Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     public void saveWritesTheCroppedPictureAndShowsIt() throws Exception {
         File file = new File(PolicyConfig.savedImagePath);
         // The file is written into PolicyConfig.folderName under external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), PolicyConfig.folderName), file.getParentFile());
-        byte[] jpeg = java.nio.file.Files.readAllBytes(file.toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap saved = decode(file);
         // the letterbox around the picture is cut away: the file keeps the picture's 4:3 shape
         assertEquals(saved.getWidth() * 3 / 4, saved.getHeight(), 2);
         // The right edge must come from the blue half and the left edge from the red half. A
@@ -78,6 +82,26 @@
         assertSame(PolicyConfig.resultBitmap,
                 ((BitmapDrawable) ((ImageView) share.findViewById(R.id.finalimg)).getDrawable()).getBitmap());
         assertEquals(PolicyConfig.savedImagePath, ((TextView) share.findViewById(R.id.ic_path)).getText().toString());
+    }
+
+    @Test
+    public void aPortraitSourceIsSavedInItsOwnShape() throws Exception {
+        // A solid green 60x80 source stands upright, so the saved file must keep a 3:4 shape
+        // rather than the 4:3 shape of the test picture.
+        Bitmap portrait = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        portrait.eraseColor(Color.GREEN);
+        PolicyConfig.sourceBitmap = portrait;
+        PolicyConfig.baseBitmap = portrait;
+        EditingActivity editor = open(EditingActivity.class, null);
+        editor.findViewById(R.id.editing_Next).performClick();
+        Intent intent = next(editor);
+        assertEquals(SaveShare.class.getName(), intent.getComponent().getClassName());
+        Bitmap saved = decode(new File(PolicyConfig.savedImagePath));
+        assertEquals(saved.getHeight() * 3 / 4, saved.getWidth(), 2);
+        // The whole picture is green; the red bound keeps a white or grey result from passing.
+        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue(Color.green(middle) > 200);
+        assertTrue(Color.red(middle) < 60);
     }
 
     @Test
@@ -104,7 +128,24 @@
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(Uri.fromFile(new File(PolicyConfig.savedImagePath)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         share.findViewById(R.id.iv_Share_More).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, next(share).getAction());
+        Intent chooser = next(share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a plain send of the same file, with no fixed package.
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertEquals(null, wrapped.getPackage());
+        assertEquals(Uri.fromFile(new File(PolicyConfig.savedImagePath)), wrapped.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void installedAppReceivesTheSavedFile() {
+        // With checkActivities left at its default, the second single-app share resolves and
+        // sends the saved file just as the first one does, without any toast.
+        share.findViewById(R.id.iv_instagram).performClick();
+        Intent sent = next(share);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(Uri.fromFile(new File(PolicyConfig.savedImagePath)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
